Practice phrases almost never get a pronunciation line. The automatic lookup only runs when the title has no space, so multi-word phrases such as "Good morning" always show nothing. Single words with punctuation, like "Hello!", are sent to the dictionary service as they are, punctuation included. Only the first phonetic of the first result is tried, so a blank first entry also gives nothing. Short phrases should get a pronunciation built from their words in order. If any word cannot be found, nothing should be shown or stored.

Today the fragment hides the pronunciation view when the entry's pronunciation is empty, then calls getPronounce. That method has a single guard: a non-null entry, an empty pronunciation, and a title that does not contain a space. If the guard passes, it sends one request to the dictionary service with the lowercased title as the path parameter. It reads response[0].phonetics[0].text. If that text is non-empty, it sets it on the entry, shows it and stores the entry through BookMarkDB.addBookmarkEntry.

This fragment exists to practise phrases, so the space check rules out most of what it displays. "Good morning" contains a space, so no request is made and tvPronounce stays GONE for good. Even when the title is one word, "Hello!" goes into the URL as "hello!". The service probably has no entry for that string, so the lookup fails quietly in onError. Finally, the service often lists several phonetics for a word, and the first one can have an empty text or none at all. The present code then throws JSONException or sees an empty string and gives up, even when a later phonetic has the text.

My approach is to split the title into words and look each one up. The existing endpoint, tag and priority stay the same, and the results are joined in title order. I keep one request per word rather than looking for a phrase endpoint. The service is a word dictionary, and the single-word request shape is already known to work here. For a one-word title the request and the stored value stay as they are today, except that punctuation around the word is now stripped.

Splitting goes into its own static helper. It trims and lowercases the title (the same toLowerCase() call the code uses now) and splits on runs of whitespace. For each part it keeps only letters, apostrophes and hyphens, then strips apostrophes or hyphens left at either end. "I'm" stays "i'm", "well-known" stays intact, and "Hello," becomes "hello". Parts that turn out empty, such as a lone "?" or "-", are skipped.

Digits need a decision. If "Room 101" became just "room", the fragment would show a pronunciation for half the phrase and store it as if it were complete. So if any part contains a digit, the helper returns no words and no lookup happens. That matches today's result for multi-word titles such as "Room 101", since they contain a space anyway.

Request count is the other concern. Every word costs one request, and a long sentence would fire a burst of them each time a card is shown without a stored pronunciation. I add a private constant, MAX_WORDS_PRONOUNCE, set to 6, and skip the lookup when the word count is above it or zero. Six covers typical greetings and short expressions while keeping the burst small. Because it is a named constant, it is easy to tune later.

Collecting the answers needs some shared state across the listeners. The original code already touches tvPronounce inside onResponse, so the networking library probably delivers callbacks on the main thread. On that basis, plain final holders captured by the anonymous listeners are enough: a String array with one slot per word, an int counter of outstanding requests and a boolean failure flag. Each listener writes only the slot at its own index, so answers arriving out of order still land in the right position. The last response to arrive, with no failure recorded, triggers the join.

The failure policy is all-or-nothing. Suppose a partial result like "/ɡʊd/" were stored for "Good morning". The entry would then have a non-empty pronunciation, so every later load would skip the lookup and keep the wrong value permanently. So if any word gets an error or no phonetic text, the flag is set. When the counter reaches zero, nothing is shown and nothing is stored, just as when today's single lookup fails. onError now marks the failure and decrements the counter, where before it did nothing. That difference only matters when several requests are in flight.

To find the phonetic text, I move the parsing into a helper that walks every result and every phonetic and returns the first non-empty text string. It uses optJSONObject and optJSONArray instead of the throwing getters. I accept a value only when opt("text") is actually a String, because optString would turn a JSON null into the literal "null". When nothing qualifies, it returns an empty string, which the listener treats as a failure. With this, the try/catch and the JSONException import go away, and JSONObject is imported instead.

Showing and storing the result moves into a small private method. It does exactly what the success branch did before: setPronounce, make tvPronounce visible, set its text, then addBookmarkEntry on a new BookMarkDB. The stored value is still a plain string in the same field. For single words it is byte-for-byte what the old code would have stored. Multi-word phrases now simply get a value where before they had none.

Two examples show the difference. Take the title "Good morning". Today the space check fails, no request is sent and the view stays hidden. With the change, the words are good and morning, and two requests go out. If they come back with "/ɡʊd/" and "/ˈmɔːnɪŋ/", the card shows "/ɡʊd/ /ˈmɔːnɪŋ/", and that string is saved to the entry and the bookmark database. Now take "Hello!". Today the path parameter is "hello!". With the change it is "hello", and if the first result's first phonetic has an empty text but the second has "/həˈloʊ/", that second text is shown and stored.

Some edge cases. A title like "..." yields no words, so nothing is sent. A title of seven or more words is skipped. A title with a number is skipped. A title whose words all resolve except one shows nothing. The null check on phraseEntry stays, now as an early return. getTitle() is still assumed non-null, as the old contains call already assumed.

Several comments have to follow the new behaviour. The file header says the lookup happens for one-word titles, and the getPronounce javadoc says only single words are looked up; both now describe the word limit and the per-word join. The onCreateView remark about the empty value triggering the lookup gets a note about the word limit. The comment explaining that later loads skip the request moves onto the new show-and-store method.

For tests, the word splitter and the phonetic finder are the parts worth pinning down. They are static and take plain inputs. "Hello, I'm fine!" should give hello, i'm, fine. "Room 101" and "..." should give nothing. An array whose first phonetic lacks text but whose second has it should return the second. A phonetic whose text is JSON null should be passed over. An empty array should give an empty string. For the combination step, a test should check that one failing word out of two leaves the entry's pronunciation empty, and that answers arriving in reverse order still join in title order.

@@ -4,8 +4,9 @@
  * position come in through newInstance arguments, and onCreate reads them back, preferring saved
  * state. onCreateView then binds the views, fills them from the entry and wires the clicks. Sound
  * playback goes to the host's OnClickPhrase listener, which receives the stored position. When the
- * entry has no pronunciation and its title is one word, the phonetics are fetched from a public
- * dictionary web service and written back to the entry and to BookMarkDB.
+ * entry has no pronunciation and its title has at most a few words, the phonetics of every word are
+ * fetched from a public dictionary web service, joined in title order and written back to the entry
+ * and to BookMarkDB.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -36,7 +37,10 @@
 import mivavo.lib.common.UtilMyToast;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticePhraseFragment extends Fragment {
     private GeneralEntry phraseEntry;
@@ -52,6 +56,11 @@
      * requested, so the host can tell which phrase to play.
      */
     private int indexCurrent = 0;
+    /**
+     * Longest title, counted in words, for which the pronunciation is looked up. Every word costs
+     * one request, so longer sentences are left without a pronunciation.
+     */
+    private static final int MAX_WORDS_PRONOUNCE = 6;
 
     /**
      * The bundle keys here must match the ones read in onCreate and written in
@@ -121,7 +130,7 @@
         updateStar(phraseEntry.getStar());
         updateRemindUI();
         // getPronounce() must return a non-null string, since isEmpty is called on it. An empty
-        // value triggers the online lookup.
+        // value triggers the online lookup, which covers titles of up to MAX_WORDS_PRONOUNCE words.
         if (!phraseEntry.getPronounce().isEmpty()) {
             tvPronounce.setVisibility(View.VISIBLE);
             tvPronounce.setText(phraseEntry.getPronounce());
@@ -291,51 +300,112 @@
     }
 
     /**
-     * The lookup runs only for a non-null entry with an empty pronunciation whose title has no
-     * space, which means single words only. The title is lowercased before it goes into the URL
-     * path, and the "dictionaryapi" tag lets the request be found by that name in the networking
-     * library.
+     * The lookup runs only for a non-null entry with an empty pronunciation. The title is split
+     * into words with surrounding punctuation dropped, and titles of one to MAX_WORDS_PRONOUNCE
+     * words send one request per word, lowercased in the URL path. The "dictionaryapi" tag lets the
+     * requests be found by that name in the networking library. The pronunciation is shown and
+     * stored only when every word returns a phonetic text, joined with spaces in title order.
      */
     private void getPronounce() {
-        if (phraseEntry != null && phraseEntry.getPronounce().equals("") && !phraseEntry.getTitle().contains(" ")) {
+        if (phraseEntry == null || !phraseEntry.getPronounce().equals("")) {
+            return;
+        }
+        final String[] words = splitWordsForPronounce(phraseEntry.getTitle());
+        if (words.length == 0 || words.length > MAX_WORDS_PRONOUNCE) {
+            return;
+        }
+        // Responses arrive on the main thread, so these shared holders need no locking. Each slot
+        // of pronounces belongs to the word at the same index, whatever order the answers come in.
+        final String[] pronounces = new String[words.length];
+        final int[] remaining = {words.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < words.length; i++) {
+            final int wordIndex = i;
             AndroidNetworking.get("https://api.dictionaryapi.dev/api/v2/entries/en_US/{word}")
-                    .addPathParameter("word", phraseEntry.getTitle().toLowerCase())
+                    .addPathParameter("word", words[i])
                     .setTag("dictionaryapi")
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            try {
-                                // Takes the text of the first phonetic of the first result. An
-                                // empty array or a missing "phonetics" or "text" key throws
-                                // JSONException, which is caught here, so the pronunciation view
-                                // stays hidden.
-                                String textPronounce = response.getJSONObject(0).getJSONArray("phonetics")
-                                        .getJSONObject(0).getString("text");
-                                // An empty phonetic text changes nothing, so the view stays hidden
-                                // and the entry is not stored.
-                                if (!textPronounce.equals("")) {
-                                    phraseEntry.setPronounce(textPronounce);
-                                    tvPronounce.setVisibility(View.VISIBLE);
-                                    tvPronounce.setText(textPronounce);
-                                    // The fetched pronunciation is kept through addBookmarkEntry,
-                                    // the same call addFav uses. Later loads then find a non-empty
-                                    // pronunciation and skip the network request.
-                                    BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
-                                    bookMarkDB.addBookmarkEntry(phraseEntry);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A word without any phonetic text spoils the whole phrase, so the
+                            // view stays hidden and the entry is not stored.
+                            String textPronounce = findPhoneticText(response);
+                            if (textPronounce.equals("")) {
+                                failed[0] = true;
+                            } else {
+                                pronounces[wordIndex] = textPronounce;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0 && !failed[0]) {
+                                showPronounce(TextUtils.join(" ", pronounces));
                             }
                         }
 
-                        // Network or server errors are ignored, which leaves the pronunciation
+                        // A network or server error for any word leaves the pronunciation
                         // hidden and the entry unchanged.
                         @Override
                         public void onError(ANError anError) {
+                            failed[0] = true;
+                            remaining[0]--;
                         }
                     });
         }
     }
+
+    /**
+     * Shows the fetched pronunciation and keeps it through addBookmarkEntry, the same call addFav
+     * uses. Later loads then find a non-empty pronunciation and skip the network requests.
+     */
+    private void showPronounce(String textPronounce) {
+        phraseEntry.setPronounce(textPronounce);
+        tvPronounce.setVisibility(View.VISIBLE);
+        tvPronounce.setText(textPronounce);
+        BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
+        bookMarkDB.addBookmarkEntry(phraseEntry);
+    }
+
+    /**
+     * Returns the first non-empty phonetic text across all results and their phonetics, or an
+     * empty string when there is none, for example for an empty array or a result without a
+     * "phonetics" key. A text that is not a string, such as a JSON null, is passed over.
+     */
+    private static String findPhoneticText(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject result = response.optJSONObject(i);
+            JSONArray phonetics = result == null ? null : result.optJSONArray("phonetics");
+            if (phonetics == null) {
+                continue;
+            }
+            for (int j = 0; j < phonetics.length(); j++) {
+                JSONObject phonetic = phonetics.optJSONObject(j);
+                Object text = phonetic == null ? null : phonetic.opt("text");
+                if (text instanceof String && !((String) text).isEmpty()) {
+                    return (String) text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a title on whitespace, keeps the letters, apostrophes and hyphens of each part and
+     * drops apostrophes and hyphens left at either end, so "Hello, I'm fine!" gives hello, i'm and
+     * fine. Parts made only of punctuation are skipped. A title with a digit gives no words at all,
+     * since a pronunciation of only its other words would be incomplete.
+     */
+    private static String[] splitWordsForPronounce(String title) {
+        List<String> words = new ArrayList<>();
+        for (String part : title.trim().toLowerCase().split("\\s+")) {
+            if (part.matches(".*\\d.*")) {
+                return new String[0];
+            }
+            String word = part.replaceAll("[^\\p{L}'\\-]", "").replaceAll("^['\\-]+|['\\-]+$", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
